HiltPreferenceFragmentBase is named and written as a general base for Hilt preference screens, but only the Wi-Fi settings screen can use it. Any other fragment that extends it fails with a cast error on first attach. Subclasses also have no point during attach where they can rely on their injected members, because the attach methods are final.

Let other settings screens extend this class with their own injection, and give every screen a place for work on each attach once its members are set. A screen that supplies no injection should fail with a message saying so. The Wi-Fi screen must keep working unchanged.

The class presents itself as a base: it is abstract, and it takes care of the context wrapper and of injection at attach time. The last statement of inject() undoes that generality. It casts generatedComponent() to WifiSettingsCallback and casts this to WifiSettingsFragment, so the only subclass that can get through a first attach is the Wi-Fi one. Nothing in the type system says so. A second screen would compile and then break when it is shown.

The other half of the problem is that both onAttach overloads are final, and so is inject(). That is sensible, because a subclass should not be able to skip the wrapper or the injection. It also means a subclass cannot add anything to attach. A screen that wants to register something with an injected object on each attach has to push that into another lifecycle callback, even if it then runs at a less fitting moment.

I want to keep the sealed methods sealed and open two narrow points instead. The first receives the component and performs the member injection. Its default body is what inject() does today, so the Wi-Fi screen needs no override. The second is an empty method that runs at the end of attach. WifiSettingsFragment passes its layout id to the base constructor and extends the class without type arguments, and both of those have to go on compiling as they are.

Two alternatives come to mind from the code itself. Making the injection step abstract would be the cleanest declaration, but it would force a change in WifiSettingsFragment at the same time. Giving the class a type parameter for the callback would have the same effect on its supertype declaration, and it would still not say how to call inject on an arbitrary callback interface. A plain overridable method taking Object avoids both, at the cost of one cast in each screen, which is the cast the present line already makes.

Removing final from onAttach is the other tempting route. I reject it because an override could do its work before calling super, when members are still null, or could override only one of the two overloads. A dedicated method called by the base fixes the order once: wrapper first, then injection, then the screen's own work.

Where to call that method needs some care, because there are two overloads. The framework's Context overload calls the Activity overload from inside its own super implementation, and BaseFragment probably inherits that behaviour; it is worth confirming. So on one attach, inject() is normally reached twice, first in the Activity overload and then in the Context one, and the flag makes the second call harmless. If both overloads called the new method, the screen would do its work twice. Calling it only at the end of the Context overload gives one call per attach, and it comes after BaseFragment has finished its own attach handling. I note that in the Activity overload so nobody adds a matching call there for symmetry.

I also do not want to call it from inject(). The injected flag is never reset here, so anything placed behind it happens once in the life of the fragment, while attach can happen again for the same activity. The check in the Activity overload rejects a different activity but lets the same one through. On such a second attach the members are already set, so the method should simply run again. Its argument is componentContext, the wrapper that getContext hands out, so a screen does not see two different contexts.

Take a made-up ProxySettingsFragment that extends the class. Today its first attach reaches the cast of this to WifiSettingsFragment and ends in a ClassCastException that says nothing about what the author should have done. With the new code and an override, it receives the component, casts it to its own callback and is injected. Without an override, the default body checks the instance first and throws an IllegalStateException whose text starts with the fragment's class name and says that injectMembersFrom() must be overridden. I use Preconditions.checkState for this because the Activity overload already reports misuse that way.

Now take WifiSettingsFragment attached, detached and attached again to the same activity. Today it is injected on the first attach and nothing further happens on the second. With the new code the first attach passes the instance check and makes the same inject call with the same two casts. The additional method then runs on both attaches, and for this class it is empty. The injected flag is still set before the component call, so a nested call still returns early. It also still stays true if injection throws, which I leave as it is.

Tests should pin down a few things. A subclass with an override gets the component exactly once over two attaches. The attach method runs once per attach, not once per overload, and sees members already set and a context identical to getContext(). A subclass with no override fails with the message naming its class. The Wi-Fi screen is injected through WifiSettingsCallback without any change to its own source. The comments that describe injection as Wi-Fi only have to change as well, since they would otherwise send the next author away.

@@ -1,7 +1,8 @@
 /*
  * Sets up a BaseFragment for Hilt. On attach it builds one context wrapper that getContext then
- * hands out, and the inflater is cloned into a wrapper as well. The first attach casts
- * generatedComponent() to WifiSettingsCallback to inject the WifiSettingsFragment subclass. Unlike
+ * hands out, and the inflater is cloned into a wrapper as well. The first attach hands
+ * generatedComponent() to injectMembersFrom(), which by default casts it to WifiSettingsCallback to
+ * inject the WifiSettingsFragment subclass; other screens override that method. Unlike
  * HiltFragmentBase, this class holds no component manager, lock or view-model factory override;
  * generatedComponent() is not defined here.
  */
@@ -21,12 +22,17 @@
 /**
  * The context wrapping follows HiltFragmentBase. Both attach overloads send injection through
  * inject(), which the injected flag guards.
+ *
+ * <p>A settings screen other than WifiSettingsFragment overrides injectMembersFrom() to inject
+ * itself through its own component interface. The attach overloads are final, so a screen that has
+ * work to do on attach overrides onInjectedAttach() instead.
  */
 public abstract class HiltPreferenceFragmentBase extends BaseFragment {
     public android.content.ContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
      * This guards inject(). Nothing here resets it, so reattaching never injects again.
+     * onInjectedAttach() is not behind this flag and runs on every attach.
      */
     public boolean injected = false;
 
@@ -65,6 +71,8 @@
         Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         // Injection runs after the wrapper exists, the same order the Context overload uses.
+        // onInjectedAttach() is left to that overload, which reaches this one through its super
+        // call, so that a screen hears of each attach once.
         inject();
     }
 
@@ -73,6 +81,20 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // The members are set by now, either by this attach or by an earlier one.
+        onInjectedAttach(this.componentContext);
+    }
+
+    /**
+     * Called at the end of every attach, once the injected members are set. Screens override this
+     * for work that would otherwise go into onAttach. The default does nothing.
+     *
+     * <p>Injection happens only on the first attach, but this runs again when the fragment is
+     * reattached, so an override should expect more than one call.
+     *
+     * @param context the component context, the same one that getContext returns
+     */
+    protected void onInjectedAttach(Context context) {
     }
 
     @Override
@@ -92,6 +114,22 @@
         }
         // The flag is set before the component call, so a repeated or nested call returns early.
         this.injected = true;
-        ((WifiSettingsCallback) generatedComponent()).inject((WifiSettingsFragment) this);
+        injectMembersFrom(generatedComponent());
+    }
+
+    /**
+     * Injects the members of this screen. It is called once, on the first attach, when the
+     * component context already exists.
+     *
+     * <p>The default serves WifiSettingsFragment. Every other screen overrides this, casts the
+     * component to its own callback interface and passes itself to that interface. An override does
+     * not call super.
+     *
+     * @param component the fragment component, as generatedComponent() returns it
+     * @throws IllegalStateException if another screen has not overridden this method
+     */
+    protected void injectMembersFrom(Object component) {
+        Preconditions.checkState(this instanceof WifiSettingsFragment, getClass().getName() + " extends HiltPreferenceFragmentBase and must override injectMembersFrom().");
+        ((WifiSettingsCallback) component).inject((WifiSettingsFragment) this);
     }
 }
